Transforming a segment pays for thread safety that nothing needs. Every read the encode or decode stream makes from the source bytes takes and releases a monitor, although the source object belongs to a single call and goes away when that call ends. When the layer above pulls its input in small pieces, that cost is repeated for the whole segment, on the path every transformed segment goes through. Reading the source range should involve no locking. Output bytes, returned counts, range handling, the -1 rejection and the reported failures must all stay as they are.

The transform method turns one range of a segment array into encoded or decoded bytes. It wraps the range in a java.io.ByteArrayInputStream, the provider layers its own stream on top, and readFully drains the result into the caller's buffer. The wrapping itself is cheap, since the array is not copied. The cost sits in what happens on each read from that wrapper.

In the standard library, ByteArrayInputStream declares read, the ranged read, skip, available and reset as synchronized. Each of those calls enters and leaves the object's monitor even when no other thread could possibly contend for it. Here nothing can contend by design: the object is created inside transform, held in a local variable, and only handed to the provider's stream for the length of that one call.

How much this costs depends on how the provider's streams pull their input. I expect that they read headers a byte at a time and may take cipher blocks in small pieces, but that still has to be checked in the provider. If a layer takes a 65536-byte segment in 16-byte pieces, that is 4096 data reads plus one that reports the end, so 4097 monitor entries under the present lines. With a source that does not lock, the same sequence enters none, while the bytes copied are the same.

The JIT can sometimes remove such locks through escape analysis, but I do not want to lean on that. The wrapper is passed into the provider and probably stored in a field of another stream, which is exactly the situation where the analysis tends to give up. Newer runtimes have also dropped biased locking, which used to make repeated uncontended entry by one thread nearly free. Removing the lock in our own code is predictable on any runtime.

The obvious alternative is a BufferedInputStream around the existing wrapper. That would add a second buffer and a second copy for data that is already in memory, and its own read methods are guarded as well, so the small reads would still pay. Keeping a wrapper on the instance and rewinding it for each segment would save one small allocation but leave the per-read cost, and it would introduce shared state where there is none today. Neither goes after the actual cause.

I therefore use a small private nested class, SegmentRangeStream, which reads the range in place with no synchronization. I make it extend ByteArrayInputStream rather than plain InputStream. The parent already exposes its buffer, position, mark and limit to subclasses, so the overrides work on the same state, and anything I leave alone, such as close and markSupported, keeps its behaviour. It also means that a provider which happens to test the source for being a ByteArrayInputStream still gets the answer it gets today.

Keeping the parent constructor matters for the limits. It caps the end of the range at the array length, so an array of 100 bytes with offset 90 and length 20 yields 10 bytes and then the end marker, both before and after. It also fails on a null array just as it does now, and since the construction stays at the same point in transform, that failure still goes the same way as any other.

The overrides have to copy the parent's small print, not only its main case. The single read must mask with 0xff. Take the array 1f 8b 08 ff with offset 1 and length 2: today the reads give 139, 8 and then -1, and the new method gives 139, 8 and -1 as well, because the limit is 3 and the sign bit of 8b is masked away. Without the mark-up to an unsigned value, 8b would come back as -117.

The ranged read has an order worth preserving. At the end of the range the parent returns -1 even when zero bytes are requested, and only before the end does a zero-length request return 0. I keep the end test ahead of the length test for that reason. A destination range that does not fit still raises an IndexOutOfBoundsException, and the destination length is evaluated first so that a null destination still raises a NullPointerException. Skip treats a negative count as zero and never passes the limit, and reset without a prior mark goes back to the start of the range, because the parent constructor sets the mark there.

What I give up is safety if a provider's stream were to read the source from several threads at once. I consider that improbable for streams that are read in sequence by the calling thread, but it is an assumption, so I state it in the comment on transform and again on the class. Calls on different threads do not affect each other through this object, since each one builds its own. The class stays private, so nobody outside can pick it up and share it by mistake.

Nothing changes for callers. The signature of transform is untouched, and I know that the concatenated stream calls it with a source offset of 0, the segment's length and a buffer offset of 0 to decode; that call compiles and gets the same count as before. The ByteArrayInputStream import is still needed, now for the superclass. The description at the top of the file mentions the byte stream, so I extend it to say that it takes no lock per read.

A test should pin down equivalence more than speed. I would encode a segment and decode it again with a source offset greater than zero and with surrounding bytes that must not leak in, and compare both the counts and the contents. A range that runs past the end of the array belongs there too, as does a provider that is neither compressed nor encrypted, which must still give -1. Any gain should be measured separately with a benchmark on realistic segment sizes, since it depends on how finely the provider's streams read, and I make no claim about its size here.

@@ -1,8 +1,9 @@
 /*
  * Encodes or decodes one byte range of segment data through the streams a KeyProvider supplies,
  * after giving the provider this instance's key. transform wraps the source range in a byte
- * stream, layers the provider's encode or decode stream on top, and drains the result into the
- * caller's buffer with readFully. A provider that reports itself both uncompressed and unencrypted
+ * stream that takes no lock per read, layers the provider's encode or decode stream on top, and
+ * drains the result into the caller's buffer with readFully. A provider that reports itself both
+ * uncompressed and unencrypted
  * is rejected with -1 instead of being passed through. Failures are printed only when the debug
  * system property is set, then rethrown as IOException.
  */
@@ -56,6 +57,11 @@
 		return true;
 	}
 
+	/**
+	 * Reads the source range in place, without copying it first. The source stream belongs to
+	 * this one call and is not synchronized, so the provider's streams must not read it from
+	 * several threads at once.
+	 */
 	public int transform(KeyProvider kp, byte[] abSegmentData, int off, int len, byte[] abBuffer, int buffOff, boolean bEncrypt) throws IOException
 	{
 		// The key is set before the check, so the check and the streams both run on the keyed
@@ -66,7 +72,7 @@
 
 		try
 		{
-			InputStream in = new ByteArrayInputStream(abSegmentData, off, len);
+			InputStream in = new SegmentRangeStream(abSegmentData, off, len);
 			try
 			{
 				if (bEncrypt)
@@ -159,6 +165,66 @@
 		return iLen;
 	}
 
+	/**
+	 * A ByteArrayInputStream whose reads take no monitor. Results match the parent class in every
+	 * case; only the locking is gone, so an instance must stay with the call that created it.
+	 */
+	private static final class SegmentRangeStream extends ByteArrayInputStream
+	{
+		SegmentRangeStream(byte[] abData, int iOff, int iLen)
+		{
+			super(abData, iOff, iLen);
+		}
+
+		@Override
+		public int read()
+		{
+			return pos < count ? (buf[pos++] & 0xff) : -1;
+		}
+
+		@Override
+		public int read(byte[] abDest, int iOff, int iLen)
+		{
+			if (iLen > abDest.length - iOff || iOff < 0 || iLen < 0)
+				throw new IndexOutOfBoundsException();
+
+			// The end of the range is reported even for a zero-length request, as in the parent.
+			if (pos >= count)
+				return -1;
+
+			int iCnt = Math.min(iLen, count - pos);
+			if (iCnt <= 0)
+				return 0;
+
+			System.arraycopy(buf, pos, abDest, iOff, iCnt);
+			pos += iCnt;
+			return iCnt;
+		}
+
+		@Override
+		public long skip(long lCnt)
+		{
+			long lSkip = count - pos;
+			if (lCnt < lSkip)
+				lSkip = lCnt < 0 ? 0 : lCnt;
+
+			pos += (int) lSkip;
+			return lSkip;
+		}
+
+		@Override
+		public int available()
+		{
+			return count - pos;
+		}
+
+		@Override
+		public void reset()
+		{
+			pos = mark;
+		}
+	}
+
 	private static void logTransformFailure(String sCaller, Throwable t, boolean bEncrpyt, byte[] abSegmentData, int off, int len)
 	{
 		// Prints nothing unless DEBUG; the xxh3 hash identifies the input range without dumping
